Tidy up row binding in ArticleMusicListAdapter. Today the default-type rows go through a method with an empty body, both type-specific bind methods take a holder they never use, and the cover size sits in a mutable field with a raw 80-pixel fallback that is overwritten on attach. The mask overlay is also set separately in binding and in the click handler, and the whole selection change is buried in a listener inside convert. We want binding and selection to be easy to follow, with the display, selection behaviour, callbacks and public members all unchanged.

The adapter does two jobs, binding rows and moving a single selection, and at present convert mixes them. It picks a branch by itemViewType, sets the mask from item.select, and then holds the full selection change inside a click listener. None of this is wrong at runtime. The trouble is that a reader has to go through a long method, and several pieces that do nothing, to find the few statements that matter.

The clearest dead weight is convertDefault. Its body is empty, and its own comment says that default-type rows get nothing beyond the shared mask and click handling. The else branch in convert therefore calls a method that has no effect. I can drop both and keep the information as a one-line comment at the point where the shared part of binding starts. A row whose type is not 1 then simply skips the cover and title.

convertImage has a smaller version of the same problem. It takes a BaseViewHolder, but its body only touches viewBinding and item. With convertDefault gone there is no longer a matching signature to keep in step with, so the holder parameter can go as well. The method is private, so convert is the only call to adjust.

The cover size is more roundabout than it needs to be. image_size starts at 80 raw pixels, and onAttachedToRecyclerView replaces it with the pixel size of R.dimen.dp_80. That override exists only to fill this field, apart from calling super. The fallback is also misleading, because 80 pixels and 80 dp are the same only at a density of 1. Rows are bound once the adapter is attached, so the fallback is probably never what a cover is loaded with.

I prefer to read the dimension where the cover is loaded, through the same context.resources.getDimensionPixelSize call the override makes today. A lazy property would also remove the fallback, but it would hold on to the first value if the adapter were later attached to another RecyclerView, whereas the present override refreshes it on every attach. Reading it on each bind follows the current context, and the lookup is cheap next to loading an image. If dp_80 resolves to 240 pixels, loadCircle receives 240 both before and after. The RecyclerView import serves only that override, so it goes too.

The mask is the real duplication. convert turns item.select into VISIBLE or GONE, while the click handler sets VISIBLE by hand and then sets the flag on the next line. These are two statements of one rule, and the comment explaining that the mask follows the flag covers only the first of them. A small bindMask method can own the rule. Binding calls it with whatever flag the entity carries, and a click sets item.select to true first and then calls it.

That swaps the order of two adjacent statements in the click path, the flag and the visibility. Both run in the same click callback on the main thread, and nothing is drawn between them, so the user sees no difference. I considered calling notifyItemChanged for the clicked row instead, which would need no direct mask update at all. However, it would rebind the row and load the cover again, which the present code deliberately avoids, so I keep the direct update.

The selection change itself moves into a private selectItem method that takes the binding, the position and the item. The listener still reads holder.adapterPosition at the moment of the click and not at bind time. This matters because rows can shift after binding, and a position captured in convert could be stale by then. Inside selectItem the early return for an already selected row comes first, as it does now, so a repeated click still changes nothing and fires no callback.

Take mSelectPosition at 2 and a click on row 5. Today the mask on row 5 becomes visible, its flag becomes true, item 2 has its flag cleared, row 2 is passed to notifyItemChanged, mSelectPosition becomes 5, and the listener receives 5 and the item. With selectItem the same values come out, and the listener is given position, which is also 5. A second click on row 5 compares 5 with 5 and returns in both forms.

The first click is the other case to check. With mSelectPosition at -1 and a click on row 0, data.getOrNull(-1) gives null, so no entity is cleared and no row is notified. mSelectPosition then becomes 0 and the listener gets 0. I keep the getOrNull step and its place after item.select = true. If the old index happens to point at the very same entity as the clicked one, the flag still ends up false, exactly as it does now. Changing that would be a behaviour fix, and it does not belong in a refactor.

The public surface has to stay put. ArticleMusicChildFragment registers through setOnSelectClickListener, calls setSelectPosition and also calls notifyItemChanged itself, so I leave those entry points alone. setSelectPosition still moves only the index, as its comment says, and does not go through selectItem. Routing it there would change flags and fire the callback for a programmatic update. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the selection sequence more than the layout. With several items, a first click should set only that item's flag and report its position once. A click on another row should clear the earlier flag and notify the earlier position, and a repeated click should report nothing. For binding, it is worth checking that a row of either type shows the mask when select is true and hides it when select is false, and that a default-type row binds without touching the title or cover.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pritaren.photoarticle.R
@@ -35,41 +34,18 @@
     }
 
     /**
-     * Fallback of 80 raw pixels until attaching replaces it with the pixel size of dp_80.
-     */
-    private var image_size = 80
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        image_size = context.resources.getDimensionPixelSize(R.dimen.dp_80)
-    }
-
-    /**
      * Moves only the index; entity select flags and masks already shown are left unchanged.
      */
     fun setSelectPosition(position: Int) {
         mSelectPosition = position
     }
 
-    /**
-     * Default-type rows get nothing here beyond the shared mask and click handling.
-     */
-    private fun convertDefault(
-        viewBinding: ItemArticleMusicBinding,
-        holder: BaseViewHolder,
-        item: MusicEntity
-    ) {
-    }
-
-    private fun convertImage(
-        viewBinding: ItemArticleMusicBinding,
-        holder: BaseViewHolder,
-        item: MusicEntity
-    ) {
+    private fun convertImage(viewBinding: ItemArticleMusicBinding, item: MusicEntity) {
         viewBinding.textTitle.text = item.title
         ImageLoader.loadCircle(
             viewBinding.imageCover,
             item.img,
-            image_size,
+            context.resources.getDimensionPixelSize(R.dimen.dp_80),
             view = viewBinding.imageCover,
         )
     }
@@ -78,38 +54,14 @@
         val binding = ItemArticleMusicBinding.bind(holder.itemView)
 
         if (holder.itemViewType == 1) {
-            convertImage(binding, holder, item)
-        } else {
-            convertDefault(binding, holder, item)
+            convertImage(binding, item)
         }
-        val flMasking = binding.flMasking
-        // The mask follows the entity's flag, not mSelectPosition, so the two have to agree for
-        // the display to be right.
-        flMasking.visibility = if (item.select) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Default-type rows get nothing beyond this mask and the click handling below.
+        bindMask(binding, item)
 
         // Select this item and clear the previously selected one
         binding.rootView.setOnClickListener {
-            val adapterPosition = holder.adapterPosition
-            // Clicking the row that is already selected does nothing and fires no callback.
-            if (adapterPosition == mSelectPosition) {
-                return@setOnClickListener
-            }
-            // The clicked row is updated directly instead of being rebound; only the old row goes
-            // through notifyItemChanged.
-            flMasking.visibility = View.VISIBLE
-            item.select = true
-            // Example: with item 2 selected, a click on row 5 clears item 2's flag, rebinds row 2
-            // so its mask hides, sets mSelectPosition to 5 and calls the listener with (5, item).
-            data.getOrNull(mSelectPosition)?.apply {
-                select = false
-                notifyItemChanged(mSelectPosition)
-            }
-            mSelectPosition = adapterPosition
-            mOnItemClickListener?.invoke(mSelectPosition, item)
+            selectItem(binding, holder.adapterPosition, item)
         }
 
     }
@@ -118,4 +70,31 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * The mask follows the entity's flag, not mSelectPosition, so the two have to agree for the
+     * display to be right.
+     */
+    private fun bindMask(viewBinding: ItemArticleMusicBinding, item: MusicEntity) {
+        viewBinding.flMasking.visibility = if (item.select) View.VISIBLE else View.GONE
+    }
+
+    private fun selectItem(viewBinding: ItemArticleMusicBinding, position: Int, item: MusicEntity) {
+        // Clicking the row that is already selected does nothing and fires no callback.
+        if (position == mSelectPosition) {
+            return
+        }
+        // The clicked row is updated directly instead of being rebound; only the old row goes
+        // through notifyItemChanged.
+        item.select = true
+        bindMask(viewBinding, item)
+        // Example: with item 2 selected, a click on row 5 clears item 2's flag, rebinds row 2
+        // so its mask hides, sets mSelectPosition to 5 and calls the listener with (5, item).
+        data.getOrNull(mSelectPosition)?.apply {
+            select = false
+            notifyItemChanged(mSelectPosition)
+        }
+        mSelectPosition = position
+        mOnItemClickListener?.invoke(position, item)
+    }
+
 }
